A part line keeps its KDV total and its overall total only as values a caller writes in. Changing the quantity, the unit price or the KDV rate leaves both totals stale, and each screen that shows or sends a part has to redo the arithmetic itself. I want an opt-in way for a part to keep its totals in step with quantity, price and rate. I also want a way to recompute them on demand. Parts that do not opt in must behave exactly as today, so existing screens and saved values are untouched.

Parca is a plain holder today. The header comment says so: every field goes through its own getter and setter, and nothing is computed or checked. The comment on the double fields spells out the consequence for the totals. toplamKdv and toplamTutar are stored, not derived, and changing miktar, ucret or kdv leaves them unchanged until a caller sets them again. setMiktar, setUcret and setKdv each do one assignment and nothing more.

That is the gap. The class owns the inputs of a line amount: quantity, unit price and KDV rate. It also owns two fields meant to hold the results. Yet nothing ties the two together. We know the fragment that lists parts does its own arithmetic. It multiplies getUcret by a kdvCarpan for the price column, and multiplies getStokUcret, kdvCarpan and getMiktar for the currency amount. Each place that needs a total has to repeat that work and remember to store the result. Any caller that changes the quantity and forgets to reset the totals ends up holding a part whose totals describe a different line.

The simplest fix would make getToplamKdv and getToplamTutar compute on the fly. I will not do that. Those getters return whatever was stored, and values probably arrive from the server already filled in, perhaps rounded or adjusted there. Recomputing them silently would change what every existing reader gets. So the derived behaviour has to be opt-in, and the stored path has to stay the default.

I will add a boolean option to the class, off by default, so a fresh Parca behaves exactly as now. With it on, setMiktar, setUcret and setKdv recompute both totals after their assignment. Alongside it goes a public recompute method that works whether or not the option is on. A caller that fills a part from server data and only wants fresh totals once can call it directly without turning anything on. Turning the option on recomputes straight away, so the totals match the current inputs from that moment rather than from the next change. Turning it off leaves the last stored totals in place and does not reset them. That is the least surprising outcome for someone who switches it off to take manual control.

The formula needs to be stated plainly. The line amount before KDV is miktar times ucret, and I expose it as a computed getter as well, since screens want it. toplamKdv becomes that amount times kdv divided by 100.0. toplamTutar becomes the amount plus that KDV. Dividing by 100.0 rather than 100 does not matter here, because araToplam is a double: araToplam * kdv is already a double, so no integer division would happen even with 100. No rounding is applied. Display formatting already goes through a decimal-format helper with a configured precision, so rounding belongs there and not in the model. Whether the server's own toplamTutar includes KDV still has to be checked. Including it is probably right given the name, and the new javadoc states the convention so nobody has to guess.

Only ucret feeds the totals, not stokUcret. ucret is the price the line is charged at, and stokUcret appears to be the currency-side price used for a separate amount in the list. Folding it in would mix two units. If a currency total is wanted later, it can be a separate addition.

Take miktar 2, ucret 50 and kdv 18. Under the present lines, setting those three leaves toplamKdv and toplamTutar at 0.0, or at whatever was set earlier. With the option on, the amount before KDV is 100.0, toplamKdv is 100.0 * 18 / 100.0 = 18.0, and toplamTutar is 118.0. If setMiktar(3) follows, the amount becomes 150.0, toplamKdv 27.0 and toplamTutar 177.0, with no further call needed. With the option off, the same sequence leaves the totals as they were, which is today's behaviour.

A few edge cases need care. With kdv 0, toplamKdv is 0.0 and toplamTutar equals the amount before KDV. A negative miktar, as a return line might carry, gives negative totals, and that is consistent. I do not add checks, since the class never validates and the header comment will still say inputs are not checked. A caller can still call setToplamKdv or setToplamTutar while the option is on. The stored value is then kept only until the next change to miktar, ucret or kdv, so I document that on setToplamKdv rather than forbid it. Forbidding it would change behaviour for any caller that sets totals today.

The option is an instance field, not static. The DR constants are static and mutable, and their comment warns that one assignment changes them for every reader. A per-part switch must not share that failure mode, so it lives on each Parca.

Some existing comments become false and must be mended. The header comment's claim that nothing is computed no longer holds once the option exists. The field comment on toplamKdv and toplamTutar must say they stay unchanged only while the option is off. Neither getter changes, and the caller's code keeps compiling and getting the same values. None of those callers touch the new option. The parameter names sent to the server do not change, and no stored format changes.

The recompute logic sits in one private helper that checks the flag and calls the public recompute. The three setters and the option setter all go through it, so the condition is written once. The setters assign first and recompute second. The totals therefore always see the new value. I considered having setStokUcret trigger a recompute too, but since stokUcret is not part of the formula that would only cost work without changing anything.

A test should pin down several things. A new part has the option off, and setting miktar, ucret and kdv leaves both totals at 0.0. Turning the option on with miktar 2, ucret 50 and kdv 18 already present yields 18.0 and 118.0 immediately. A later setMiktar(3) yields 27.0 and 177.0. Turning the option off and then changing ucret leaves the last totals alone. Calling the recompute method with the option off still updates both totals. The amount-before-KDV getter returns miktar times ucret and never stores anything. A case with kdv 0 confirms toplamTutar equals the amount before KDV.

One thing to check afterwards is whether the parts screen should switch to the new totals in place of its own multiplication. That is a separate decision. The screen's kdvCarpan may come from a user setting about showing prices with or without KDV, which is a display concern and not part of this class.

@@ -1,8 +1,9 @@
 /*
  * A mutable record holder with the same fields as Iscilik plus an active unit id, a list of
- * UrunBirim entries and two stored totals. Each field is read and written only through its own
- * getter and setter, nothing is computed or checked, and unset fields keep Java's defaults of 0,
- * 0.0 or null.
+ * UrunBirim entries and two stored totals. Each field is read and written through its own getter
+ * and setter, and unset fields keep Java's defaults of 0, 0.0 or null. Inputs are not checked.
+ * The two totals are stored as given unless automatic totals are switched on, in which case they
+ * are recomputed from miktar, ucret and kdv whenever one of those changes.
  */
 package com.elvario.online.servis.model;
 
@@ -19,10 +20,16 @@
     private long personel,depo,aktifBirim;
     private int urunNo,kdv,servisNo ;
     /**
-     * toplamKdv and toplamTutar are stored, not derived: changing miktar, ucret or kdv leaves them
-     * unchanged until a caller sets them again.
+     * toplamKdv and toplamTutar are stored, not derived: while toplamOtomatik is off, changing
+     * miktar, ucret or kdv leaves them unchanged until a caller sets them again. With
+     * toplamOtomatik on, each of those changes recomputes both totals.
      */
     private double miktar,ucret,stokUcret,toplamKdv,toplamTutar;
+    /**
+     * When true, setMiktar, setUcret and setKdv recompute toplamKdv and toplamTutar. False by
+     * default, so a new Parca keeps its totals exactly as they are set.
+     */
+    private boolean toplamOtomatik;
     private String urunAdi,aciklama,seriNo,urunKodu,kleim,dovizSimge,dovizAdi;
     /**
      * Stays null until setUrunBirimList is called; after that the getter hands back the very list
@@ -88,6 +95,7 @@
 
     public void setKdv(int kdv) {
         this.kdv = kdv;
+        toplamGuncelle();
     }
 
     public String getUrunKodu() {
@@ -144,6 +152,7 @@
 
     public void setUcret(double ucret) {
         this.ucret = ucret;
+        toplamGuncelle();
     }
 
     public double getStokUcret() {
@@ -160,6 +169,7 @@
 
     public void setMiktar(double miktar) {
         this.miktar = miktar;
+        toplamGuncelle();
     }
 
     public String getKleim() {
@@ -202,6 +212,10 @@
         return toplamKdv;
     }
 
+    /**
+     * Stores the value as given. With automatic totals on, it is replaced the next time miktar,
+     * ucret or kdv changes.
+     */
     public void setToplamKdv(double toplamKdv) {
         this.toplamKdv = toplamKdv;
     }
@@ -210,7 +224,54 @@
         return toplamTutar;
     }
 
+    /**
+     * Stores the value as given. With automatic totals on, it is replaced the next time miktar,
+     * ucret or kdv changes.
+     */
     public void setToplamTutar(double toplamTutar) {
         this.toplamTutar = toplamTutar;
     }
+
+    /**
+     * Reports whether toplamKdv and toplamTutar follow miktar, ucret and kdv automatically.
+     */
+    public boolean isToplamOtomatik() {
+        return toplamOtomatik;
+    }
+
+    /**
+     * Turns automatic totals on or off. Turning it on recomputes the totals at once from the
+     * current miktar, ucret and kdv; turning it off keeps whatever totals are stored.
+     */
+    public void setToplamOtomatik(boolean toplamOtomatik) {
+        this.toplamOtomatik = toplamOtomatik;
+        toplamGuncelle();
+    }
+
+    /**
+     * Returns miktar * ucret, the line amount before KDV. Computed on each call, never stored.
+     */
+    public double getAraToplam() {
+        return miktar * ucret;
+    }
+
+    /**
+     * Recomputes and stores the totals from miktar, ucret and kdv whether or not automatic
+     * totals are on: toplamKdv becomes miktar * ucret * kdv / 100 and toplamTutar becomes
+     * miktar * ucret plus that KDV. stokUcret is not used and no rounding is applied.
+     */
+    public void toplamlariHesapla() {
+        double araToplam = getAraToplam();
+        this.toplamKdv = araToplam * kdv / 100.0;
+        this.toplamTutar = araToplam + this.toplamKdv;
+    }
+
+    /**
+     * Recomputes the totals only when automatic totals are on.
+     */
+    private void toplamGuncelle() {
+        if (toplamOtomatik) {
+            toplamlariHesapla();
+        }
+    }
 }
